The row binding in the manual list adapter looks up the same list entry about a dozen times. It also builds the creator line ("real name | manual name | label") three times, differing only in the trailing label. This makes the binding hard to read, and any later change to the line's format has to be repeated in three branches. The displayed text and the tap behaviour must stay exactly as they are.

In `onBindViewHolder`, every field is read through a fresh `datas.get(position)` call: the image, company name, introduction and add time. The creator line then does two more lookups per branch. That line comes from a three-way `if`/`else if`/`else` on `getFile_type()`. Each branch concatenates `getReal_name() + " | " + getManual_name()`. The first adds `" | " + "扫描"` for type 1, the second adds `" | " + "图片"` for type 2, and the third adds nothing. The shared prefix is written out three times. The only real decision is which suffix, if any, to append.

I want to read the entry once into a local `ShouceBean.DataBean` at the top of the binding and use it for the plain setters. The creator line moves into a small private method that builds the shared prefix once and appends the label only for the two known file types. That keeps the type-to-label mapping in one spot, next to its explanatory comment. I considered a single expression with a ternary chain for the label. A ternary chain would still need a special case to drop the separator when there is no label, and it reads worse than a short `if`/`else if`. I also considered a map from type to label. That seems heavier than two cases justify.

I deliberately leave both click listeners untouched. The card-body listener currently looks up `datas.get(position)` when the tap happens, not at bind time. The fragment swaps the list through `setDatas` and appends through `getDatas().addAll(...)`, and it reads `adapter.getDatas().get(position)` in its own `onItemClick`. Capturing the bound entry inside the card-body listener could differ from today's behaviour if the list changed between bind and tap without a rebind. That would be a behavioural change, not a refactor, so those lines keep indexing `datas` directly.

The output has to stay identical, separators included. For real name "A", manual name "B" and file type 1, the old code yields "A" + " | " + "B" + " | " + "扫描", which is "A | B | 扫描". The new method starts from "A | B" and appends " | 扫描", which gives the same string. For file type 3, the old else branch gives "A | B". The new method appends nothing and also returns "A | B". A null real name is concatenated as "null" in both versions, so even that oddity stays. `getFile_type()` is compared with `==` against int literals just as before, whatever its declared type. The moved comment's example stays true. The comment about Glide replacing the recycled image still applies to the rewritten Glide call.

A test would bind rows with file types 1, 2 and some other value, and check that `zuozhe_tv` shows "A | B | 扫描", "A | B | 图片" and "A | B" respectively. It would also check that tapping the card still starts the detail activity with `manual_id` and `file_type` extras, and that the edit icon still forwards the bound position to the listener.

@@ -51,22 +51,15 @@
     @Override
     public void onBindViewHolder(ZuopinShouceListHolder holder, final int position) {
 
+        ShouceBean.DataBean item = datas.get(position);
+
         // Glide loads into the recycled ImageView, replacing whatever the holder showed for an
         // earlier row.
-        Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
-        holder.name_tv.setText(datas.get(position).getCompany_name());
-        holder.jianjie_tv.setText(datas.get(position).getIntroduction());
-        holder.time_tv.setText(datas.get(position).getAdd_time());
-
-        // file_type 1 is labelled "扫描" and 2 is labelled "图片". Any other value shows no label.
-        if (datas.get(position).getFile_type() == 1) {
-            // For real name "A", manual name "B" and file_type 1, the line reads "A | B | 扫描".
-            holder.zuozhe_tv.setText(datas.get(position).getReal_name() + " | " + datas.get(position).getManual_name() + " | " + "扫描");
-        } else if (datas.get(position).getFile_type() == 2) {
-            holder.zuozhe_tv.setText(datas.get(position).getReal_name() + " | " + datas.get(position).getManual_name() + " | " + "图片");
-        } else {
-            holder.zuozhe_tv.setText(datas.get(position).getReal_name() + " | " + datas.get(position).getManual_name());
-        }
+        Glide.with(context).load(item.getImage()).into(holder.iv);
+        holder.name_tv.setText(item.getCompany_name());
+        holder.jianjie_tv.setText(item.getIntroduction());
+        holder.time_tv.setText(item.getAdd_time());
+        holder.zuozhe_tv.setText(buildZuozheText(item));
 
         // The detail screen is given both the manual id and the file type; these extra keys must
         // match what the receiving activity reads.
@@ -96,6 +89,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the creator line. file_type 1 is labelled "扫描" and 2 is labelled "图片". Any other
+     * value shows no label. For real name "A", manual name "B" and file_type 1, the line reads
+     * "A | B | 扫描".
+     */
+    private String buildZuozheText(ShouceBean.DataBean item) {
+        String text = item.getReal_name() + " | " + item.getManual_name();
+        if (item.getFile_type() == 1) {
+            text += " | " + "扫描";
+        } else if (item.getFile_type() == 2) {
+            text += " | " + "图片";
+        }
+        return text;
     }
 
     /**
